The test host can only set the wall clock before the activity is built, and clock() jumps there without running anything on the looper. A test that follows a running session across midnight has to work out the Duration to pass to wait() by hand. If it calls clock() instead, the service's one-second ticker and any startService the app makes at the day boundary are skipped.

Tests need a way to let the clock run forward to a given local date and time, or to the next occurrence of a time of day. It should run the ticker on the way, and it should hand each start request to the service close to the moment it was made rather than only at the end of a long run. This matters for day rollover and history behaviour.

AppHost stands in for the launcher, the system that starts Service_, the accelerometer and the page. Its handling of time is the thin part. clock() parses a local "yyyy-MM-dd HH:mm" with SimpleDateFormat and calls SystemClock.setCurrentTimeMillis, and the header tells tests to call it before constructing. The constructor only moves a clock still below 946684800000L, the year 2000. Once the activity is running, wait(Duration) is the only way to move time, through idleFor on the main looper followed by one idle().

For history and day-boundary tests that is awkward. To see what the service does at midnight, a test has to know the current wall clock and subtract it from midnight itself. Calling clock() a second time is tempting, but it only sets the wall clock. It skips every delayed task in between, including the service's one-second ticker, so the service would see time jump from 23:59 to the next morning with no tick in between. No phone behaves that way.

There is a second, subtler gap in wait(). It runs the whole duration in one idleFor and then calls idle() once. idle() is where queued startService intents are taken off the application shadow and handed to the bound Service_ through onStartCommand. If the app posts a startService at 00:00 during a four-hour wait, the service receives it only after the remaining hours of ticks have already run. For short waits like the 500 ms in step() this does not matter, but it does for a run across a day boundary.

I want two entry points, named so tests can call them. until(String) takes the same local "yyyy-MM-dd HH:mm" that clock() takes. next(String) takes a local "HH:mm" and goes to its next occurrence: today if that time is still ahead, tomorrow otherwise. With the second one, a test can say "run to the next midnight" without knowing the date. Both throw IllegalArgumentException for input they cannot use, the same type clock() already throws for a bad date, so error handling stays familiar.

Both funnel into one private until(long target, String label). It computes the milliseconds left from System.currentTimeMillis(), which the constructor already reads the same way. It rejects a target in the past with a message naming the requested time and the current one. It then runs the clock in slices of at most one minute, each through the existing wait(), so each slice ends in idle(). The longest lag between a startService and its onStartCommand then drops from the whole run to one minute. The ticker still runs every second inside each slice, because idleFor runs whatever falls due.

I considered slicing at one second to match the ticker exactly. A run across most of a day would then mean tens of thousands of idle() calls, each idling the looper twice and polling the started-service queue. One minute keeps long runs cheap and still puts a day-boundary start well before the next tick batch. I also considered changing wait() itself to slice. That would alter how every existing wait behaves, and nothing in the task needs it, so wait() stays as it is. The new methods call it.

The loop does not re-read the clock to decide when to stop. It subtracts each slice from the remaining total and stops when nothing is left. That way it terminates even if idleFor were to move the wall clock by something other than the slice. It is a do-while, so a target equal to now still runs one zero-length wait and ends in idle(), like every other host call.

Parsing moves into a private static parse(String) that holds the SimpleDateFormat call and the ParseException handling clock() had inline. Both clock() and until() go through it. clock() keeps its signature, its return value (the millis it set) and its exception. The format string becomes a FORMAT constant shared with a new public static now(). now() formats the current wall clock the same way, for the error message and for tests that want to assert or print where the clock stands. now() builds a Date from System.currentTimeMillis() explicitly, so it shows the clock the tests move. That needs java.util.Date imported.

next() builds a Calendar, but I do not trust Calendar.getInstance's own reading of the time. I set it with setTimeInMillis from System.currentTimeMillis(), the clock the host moves. Then it sets HOUR_OF_DAY and MINUTE from the two parts of the input, zeroes SECOND and MILLISECOND, and adds a day when the result is not after now. Because the comparison is "at or before now", next("00:00") always reaches the following day's midnight, even when the clock is exactly at midnight. Input that does not split at colons into exactly two parts is rejected. Non-numeric parts fail in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException. This needs java.util.Calendar imported.

Here is one example. The test calls clock("2026-03-10 23:59") before constructing, and the host later waits 30 seconds, leaving the wall clock at 23:59:30. Today the test has to call wait(Duration.ofSeconds(30)) to reach midnight, or wait(Duration.ofSeconds(90)) to reach 00:01, and do that arithmetic itself. With the new lines, until("2026-03-11 00:01") computes 90,000 ms left. It runs a 60,000 ms slice that ends in idle(), then a 30,000 ms slice that ends in idle(). A startService issued at midnight is handed over in the idle() after the first slice, not after the second.

A second example uses the same 23:59:30. next("00:00") first builds 2026-03-10 00:00. That is before now, so it becomes 2026-03-11 00:00, 30,000 ms ahead, and one slice covers it. At 10:20, next("12:00") stays on the same day and runs 100 minutes in 100 slices. until("2026-03-10 10:00") at 10:20 throws, with a message naming the requested time and the current one.

The comments need to follow. The header's closing sentence about calling clock() before constructing is still true, but it now goes on to say that after construction until() and next() move the clock, and that clock() would jump without running the ticker. clock()'s own javadoc says the same. The class javadoc lists the parts the host plays and gains the wall clock running through the day. Two constants join the fields: FORMAT, and SLICE as one minute in milliseconds through Duration, which the file already imports.

Existing callers are untouched. The launcher check, the history and session tests, and the menu test use the constructor, wait, send, step, accelerate, idle, rows, calls, last, bound and service, and none of those change behaviour. A test for the new methods should pin down a few things. clock("2026-03-10 23:59") followed by next("00:00") leaves now() at "2026-03-11 00:00". until() with a past time throws. And a row written by the service at day rollover appears in rows() with the new date once the run ends.

@@ -5,7 +5,10 @@
  * bridge. Every send(), wait() and accelerate() ends in idle(), which drains the main looper and
  * hands queued startService intents to the bound Service_. idle() also mirrors that service in
  * ActivityManager's running list. A test that needs a fixed date must call clock() before
- * constructing, since the constructor only moves a clock still near its starting point.
+ * constructing, since the constructor only moves a clock still near its starting point. Once
+ * the activity runs, until() and next() move the clock forward instead, in slices of at most a
+ * minute that each end in idle(), so the service's ticker and any startService on the way (at
+ * midnight, say) happen as they would on a phone; clock() would jump without running them.
  */
 package com.weltevo.stepcounter365.app2;
 
@@ -40,13 +43,16 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Plays the parts around MainActivity that Robolectric leaves out: the launcher, the system that
  * starts Service_ (Robolectric binds it for real with robolectric.bindRealServices), an
- * accelerometer, and the page's script, whose messages go through the jscall bridge.
+ * accelerometer, a wall clock that runs through the day, and the page's script, whose messages
+ * go through the jscall bridge.
  */
 public class AppHost {
     /**
@@ -63,6 +69,10 @@
      * Numbers each onStartCommand the way the system numbers starts: the first start gets 1.
      */
     private int startId = 0;
+    /** The local time format clock(), until() and now() use. */
+    private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /** The longest run of the clock that until() and next() make between two idle() calls. */
+    private static final long SLICE = Duration.ofMinutes(1).toMillis();
 
     public AppHost() {
         // Robolectric's wall clock starts in 1970, and the app reads it (instrumentedPackages):
@@ -143,6 +153,47 @@
         idle();
     }
 
+    /**
+     * Lets the clock run to the local "yyyy-MM-dd HH:mm", with every task that falls due on the
+     * way. Throws if that time has already passed.
+     */
+    public void until(String local) {
+        until(parse(local), local);
+    }
+
+    /**
+     * Lets the clock run to the next local "HH:mm": today if that time is still ahead, otherwise
+     * tomorrow, so next("00:00") always crosses midnight.
+     */
+    public void next(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) throw new IllegalArgumentException("not HH:mm: " + time);
+        long now = System.currentTimeMillis();
+        Calendar at = Calendar.getInstance();
+        // Started from the clock tests move rather than from getInstance's own reading.
+        at.setTimeInMillis(now);
+        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        at.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        if (at.getTimeInMillis() <= now) at.add(Calendar.DAY_OF_MONTH, 1);
+        until(at.getTimeInMillis(), time);
+    }
+
+    /** Runs the clock to target in slices of at most SLICE, each ending in idle(). */
+    private void until(long target, String label) {
+        long left = target - System.currentTimeMillis();
+        if (left < 0) throw new IllegalArgumentException(label + " is before " + now());
+        // Slices rather than one idleFor: a startService posted on the way reaches Service_ in the
+        // idle() that ends its slice, not only at the end of the run. The remaining time is
+        // counted down here, so the loop ends however the looper moves the clock.
+        do {
+            long slice = Math.min(SLICE, left);
+            wait(Duration.ofMillis(slice));
+            left -= slice;
+        } while (left > 0);
+    }
+
     /** One accelerometer reading whose magnitude is g times gravity. */
     public void accelerate(float g) {
         // All on the z axis, so the magnitude is exactly g times GRAVITY_EARTH; g = 2 gives about
@@ -161,14 +212,27 @@
         wait(Duration.ofMillis(500));
     }
 
-    /** Sets the wall clock to a local "yyyy-MM-dd HH:mm". */
+    /**
+     * Sets the wall clock to a local "yyyy-MM-dd HH:mm". It jumps there without running the
+     * looper, so after construction use until() or next() to let the day pass.
+     */
     public static long clock(String local) {
+        // It returns the millis it set, so tests can derive nearby times from it.
+        long millis = parse(local);
+        SystemClock.setCurrentTimeMillis(millis);
+        return millis;
+    }
+
+    /** The wall clock as a local "yyyy-MM-dd HH:mm", the form clock() and until() take. */
+    public static String now() {
+        return new SimpleDateFormat(FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
+    }
+
+    /** A local "yyyy-MM-dd HH:mm" as epoch millis. */
+    private static long parse(String local) {
         try {
-            // Parsed in the default time zone, so "2026-03-10 10:20" is local time. It returns the
-            // millis it set, so tests can derive nearby times from it.
-            long millis = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(local).getTime();
-            SystemClock.setCurrentTimeMillis(millis);
-            return millis;
+            // Parsed in the default time zone, so "2026-03-10 10:20" is local time.
+            return new SimpleDateFormat(FORMAT, Locale.ENGLISH).parse(local).getTime();
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
